When the PDF screen cannot fetch the document, nothing tells the user. The progress bar disappears as soon as the viewer page finishes, and what remains is an empty viewer with no explanation and no way to try again. Reloading also needs visible progress, but the bar never returns after the first finished page. If the viewer page or the requested PDF fails to load, whether from a connection error or an HTTP error status, the user should be told once and be able to retry or leave. Progress should show for every page load.

The screen loads an HTML viewer from the app assets and passes the PDF address to it in the `url` query parameter. That means two separate loads: the viewer page itself, which is local, and the PDF, which the viewer's script probably requests once it is running. The `WebViewClient` here overrides only `onPageFinished`, so the activity learns that the viewer page is done and learns nothing about whether the document arrived.

Take a PDF address for which the server answers 404. Under the present lines the local page loads, `onPageFinished` runs and `pb_web.gone()` hides the bar. The 404 reaches the default `onReceivedHttpError`, which does nothing. With the new lines the same response goes to an override that recognises the request as the document and opens a dialog offering to retry or close. A dropped connection takes the same route through `onReceivedError`.

WebView reports these errors for every resource of a page, so I cannot treat each one as a failed document. A missing icon in the viewer should not interrupt somebody who is reading. I therefore react to two cases only: a request for the main frame, and a request whose address is the one the caller passed in. That needs the address beyond `initData`, so I keep it in a property. The client is built in `initView` but reads the property only when an error arrives, so the order of the two setup methods does not matter.

Comparing the raw strings would miss some documents, because WebView may percent-encode the address it requests. If the extra ends in `annual report.pdf`, the failing request can end in `annual%20report.pdf`, and a direct comparison gives false. Running both sides through `Uri.decode` gives `annual report.pdf` twice, and they match. A missing extra still becomes an empty string, which matches no real request, so that case brings up no dialog unless the viewer page itself fails. If the server redirects the PDF, the reported address could differ from the one passed in, and that is worth checking on a device.

One alternative is to have the viewer's script report failures through a JavaScript interface. It would know more about the document, a corrupt file for example, but it would tie this class to changes in the bundled viewer. The client callbacks already carry what is needed for network and HTTP failures. Their limit is that the overloads taking a `WebResourceRequest` are called only from API 23 on. On older devices a failed PDF stays as silent as it is today, and nothing else gets worse there.

Retrying calls `reload()` on the WebView, which runs the viewer again with the same query parameter, so the address does not have to be built a second time. This exposes the other gap: the bar is hidden after the first finished page and nothing shows it again, as the comment in `onPageFinished` admits. A retry would run with no sign of activity. Overriding `onPageStarted` to reset the progress to 0 and make the bar visible solves this for retries and for any later navigation, and that comment goes because it stops being true. The bar still follows the page load and not the transfer of the PDF.

A viewer may fetch a PDF in several parts, so one outage can produce several errors in a row. If a dialog is already showing, further failures are ignored, and a failure after a retry can open a new one. The callback can also arrive while the activity is closing, and showing a dialog then would throw, so I check `isFinishing` and `isDestroyed` first. The dialog is dismissed in `onDestroy`, because a rotation while it is open would otherwise leak its window.

I use the platform `AlertDialog` because it needs no change to the layout, and its texts are Chinese like the comments in the settings code. It stays cancelable, so pressing back dismisses it and leaves the user on the page. The close button calls `finish()` directly and does not step through the WebView history, since that button means leaving the screen.

Callers still start the activity with the same `url` extra, and a test in the program does exactly that, so the extra keeps its name and meaning. New tests should call the client with a 404 for the passed address and expect one dialog, call it again and expect no second one, then report an error for an unrelated image and expect none. Another should finish a page, start a new one, and check that the bar is visible at 0.

@@ -1,15 +1,21 @@
 /*
  * Shows a PDF from a "url" extra by loading an HTML viewer bundled in app assets into a WebView
  * and passing it the encoded url as a query parameter. initView configures the WebView settings
- * and clients before initData loads the page. A progress bar follows the load and is hidden when a
- * page finishes. Back presses step through WebView history before closing the screen.
+ * and clients before initData loads the page. A progress bar follows every page load and is hidden
+ * when the page finishes. If the viewer page or the PDF cannot be fetched, a dialog offers to retry
+ * or to leave. Back presses step through WebView history before closing the screen.
  */
 package solleto.com.shenzhi.solleto.content
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.graphics.Bitmap
 import android.net.Uri
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -21,10 +27,15 @@
 class PdfNetActivity : BaseActivity() {
     override fun getLayoutId(): Int = R.layout.activity_pdf_net
 
+    // The PDF address from the caller, kept to recognise the document among failed requests.
+    private var documentUrl = ""
+    private var failureDialog: AlertDialog? = null
+
     override fun initData() {
         // A missing extra becomes an empty string, so the viewer still loads with an empty url
         // parameter.
         val url = intent.getStringExtra("url") ?: ""
+        documentUrl = url
         // Uri.encode escapes characters such as "&" and "?", so a url with its own query stays a
         // single parameter; name is always the fixed value "123".
         pdf_web.loadUrl("file:///android_asset/readPdf/index/index.html?url=" + Uri.encode(url) + "&name=" + "123")
@@ -54,11 +65,26 @@
         pdf_web.setBackgroundColor(0)
         pdf_web.scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY// 滚动条风格
         pdf_web.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                // Each finished page hides the bar, so each new load has to show it again.
+                pb_web.progress = 0
+                pb_web.visibility = View.VISIBLE
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                // Nothing shows the bar again, so after the first finished page later navigations
-                // run without progress display.
                 pb_web.gone()
+            }
+
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                super.onReceivedError(view, request, error)
+                if (isEssentialRequest(request)) showLoadFailure()
+            }
+
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (isEssentialRequest(request)) showLoadFailure()
             }
         }
         pdf_web.webChromeClient = object : WebChromeClient() {
@@ -69,6 +95,30 @@
         }
     }
 
+    // Only the page itself and the PDF count; the viewer can do without an icon or a font. WebView
+    // may percent-encode the url it requests, so both sides are decoded before the comparison.
+    private fun isEssentialRequest(request: WebResourceRequest?): Boolean {
+        if (request == null) return false
+        return request.isForMainFrame || Uri.decode(request.url.toString()) == Uri.decode(documentUrl)
+    }
+
+    private fun showLoadFailure() {
+        if (isFinishing || isDestroyed) return
+        // A PDF may be requested in several parts that all fail, but one dialog is enough.
+        if (failureDialog?.isShowing == true) return
+        failureDialog = AlertDialog.Builder(this)
+            .setMessage("加载失败，是否重试？")
+            .setPositiveButton("重试") { _, _ -> pdf_web.reload() }
+            .setNegativeButton("关闭") { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        failureDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         if (pdf_web.canGoBack()) {
             pdf_web.goBack()
